Whenever the cursed-terrain count is refreshed, the darkness overlay checks the entire 33×33×33 cube around the player in one frame. That is 35,937 block lookups on the render thread. As a result, the client hitches once every ten ticks wherever the overlay is active.

The scan should be spread over several consecutive frames so that no single frame carries the whole cost. The darkness level must only react to complete scans, never to a half-counted cube. A scan that is in progress when the player changes level must not mix blocks from two worlds.

The reset call used by the visuals packet has to clear all of this state.

The overlay hooks the pre-render event for the hotbar pass. It runs on every frame. Whenever `player.f_19797_` has moved at least `RESCAN_INTERVAL_TICKS` from `lastScanTick`, it calls `scanCursedBlocks`. That method walks every offset from -16 to 16 on all three axes. For each of the 35,937 positions it does a loaded check through `m_46749_`, and a block-state read when that check passes. The whole walk happens synchronously inside that single frame. Every other frame only eases `currentDarkness` and fills the screen. Frame cost is therefore very uneven: one heavy frame every half second of ticks, and cheap frames in between. That pattern is what shows up as a periodic stutter.

The cube itself is fine, and so are the radius, the thresholds and the smoothstep in `densityToDarkness`. The only problem is when the work happens. I want to keep the same measurement and split it into pieces. The natural unit is one `dx` slab: 33×33 = 1,089 positions, which is exactly the two inner loops of the current method. So I turn the loop body into a method that counts one slab for a given centre and `dx`. An outer driver then advances a few slabs per frame.

With four slabs per frame, one pass over the 33 slabs takes nine frames. Eight frames do four slabs each, and the ninth does the last one. The worst frame drops from 35,937 lookups to 4,356.

I considered two alternatives. The first is moving the scan to a client tick handler. That would still do the full cube in one tick, so it only moves the hitch rather than removing it. The second is lowering `SCAN_RADIUS`. That changes what the effect measures and would shift every darkness value. Slicing the existing loop keeps the result identical and only changes when the work is done.

The partial total must not drive the darkness while a pass is still running. Otherwise the screen would brighten at the start of every pass and darken again as slabs add up. So the running total goes into a separate `pendingCount`. `cachedCursedCount` is replaced only when `nextSlabDx` passes `SCAN_RADIUS`. Until then, `densityToDarkness(cachedCursedCount)` keeps using the last complete count, and the lerp behaves exactly as it does today.

The centre also has to stay fixed for the whole pass. Today `scanCursedBlocks` reads `player.m_20183_()` once and uses it for the full cube. If I re-read the position per slab, a player walking along x could have some columns counted twice or skipped. So the block position is captured when a pass starts and stored in `scanCenter`. The level is captured at the same moment. If `mc.f_91073_` is a different object on a later frame, the pass is abandoned and restarted immediately. That case covers a dimension change or a reconnect. Without the restart, blocks from two worlds would be summed relative to a centre from the first. The restart ignores the interval, because the old count belongs to a world the player has left. Storing the level needs `Level` imported, since the stored field is typed as the common level class.

The interval logic changes in one small way. `lastScanTick` is now stamped when a pass starts, not when it finishes. Apart from a level change, a new pass starts only when no pass is running and the same `Math.abs` distance check holds. The abs keeps its existing meaning for a fresh player whose tick counter starts over.

If the frame rate is high, nine frames finish well inside ten ticks, and the refresh cadence is unchanged. Below roughly eighteen frames per second, a pass spans more than ten ticks. The next one then starts as soon as the current one completes, so the cadence just stretches. That seems right: at a low frame rate, the last thing to do is push a heavy frame back in.

`resetClientCache` is called from the reset-visuals packet, and its comment promises it restores the field initialisers. The new fields are `scanInProgress`, `scanLevel`, `scanCenter`, `nextSlabDx` and `pendingCount`. I give each a plain initialiser and reset each to that same value. That way the comment stays true, and a reset in the middle of a pass cannot later publish a stale `pendingCount`. The public signature stays exactly as it is, so the packet handler keeps compiling and behaving the same.

Here is an example with 17 cursed blocks around a standing player. Today the frame where the interval elapses performs 35,937 position checks, sets `cachedCursedCount` to 17, and the target becomes t = 14/57 ≈ 0.25, eased to about 0.15. With the new driver, that frame and the next seven each check 4,356 positions, and the ninth checks 1,089. During those frames the previous count still drives the darkness. On the ninth frame the count becomes 17 and the target is the same 0.15.

With zero cursed blocks, both versions publish 0 and `densityToDarkness` returns 0.0. The only difference is the extra frames of delay before publishing.

The comments need updating too. The class comment should say the scan is spread across frames. The old method comment describing 35,937 positions per call moves to the slab method, with 1,089 positions per call. The comment on the render hook should describe starting and advancing a pass instead of rescanning.

A test should pin down several things. First, a full pass over a fixed block layout yields the same total as the one-shot loop. Second, `cachedCursedCount` does not change until the final slab. Third, a level swap mid-pass restarts from `-SCAN_RADIUS` with `pendingCount` at zero. Fourth, `resetClientCache` mid-pass leaves `scanInProgress` false, so no partial count is published afterwards.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -17,6 +18,8 @@
  * Client-side darkness near cursed terrain.
  * Counts CURSED_STONE/CURSED_SOIL within a 16-block radius and maps the
  * count to a darkness level with a smoothstep curve.
+ * The scan is spread over several frames, a few x-slabs at a time, and
+ * the count only changes once a full pass has completed.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectionDarknessOverlay {
@@ -26,6 +29,8 @@
     // --- Config ---
     private static final int RESCAN_INTERVAL_TICKS = 10;
     private static final int SCAN_RADIUS = 16;
+    // Number of dx slabs (33×33 positions each) counted per rendered frame
+    private static final int SCAN_SLABS_PER_FRAME = 4;
     // Block count at which darkness starts (0 alpha = clear)
     private static final int MIN_BLOCKS_FOR_DARKNESS = 3;
     // Block count at which darkness hits max alpha
@@ -39,6 +44,13 @@
     private static int lastScanTick = -9999;
     private static int cachedCursedCount = 0;
 
+    // --- Incremental scan state ---
+    private static boolean scanInProgress = false;
+    private static Level scanLevel = null;
+    private static BlockPos scanCenter = null;
+    private static int nextSlabDx = 0;
+    private static int pendingCount = 0;
+
     // ==================== Overlay render hook ====================
 
     @SubscribeEvent
@@ -48,10 +60,17 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
-        // Rescan every RESCAN_INTERVAL_TICKS client ticks (abs: a new player starts its count over)
-        if (Math.abs(player.f_19797_ - lastScanTick) >= RESCAN_INTERVAL_TICKS) {
+        // Start a pass every RESCAN_INTERVAL_TICKS client ticks (abs: a new player starts its count over),
+        // or at once if the running pass was begun in another level
+        boolean levelChanged = scanInProgress && scanLevel != mc.f_91073_;
+        if (levelChanged
+                || (!scanInProgress && Math.abs(player.f_19797_ - lastScanTick) >= RESCAN_INTERVAL_TICKS)) {
             lastScanTick = player.f_19797_;
-            cachedCursedCount = scanCursedBlocks(mc, player);
+            startScan(mc, player);
+        }
+        // Count a few slabs this frame; cachedCursedCount only changes when the pass completes
+        if (scanInProgress) {
+            advanceScan(mc);
         }
         // Ease toward the target each frame, then shade the whole screen black
         currentDarkness += (densityToDarkness(cachedCursedCount) - currentDarkness) * LERP_SPEED;
@@ -61,22 +80,43 @@
 
     // ==================== Block scanning ====================
 
-    private static int scanCursedBlocks(Minecraft mc, Player player) {
-        // Scans a 33×33×33 cube centred on the player, 35,937 positions per call. Positions
+    private static void startScan(Minecraft mc, Player player) {
+        // Fix the level and centre for the whole pass so every slab measures the same cube
+        scanLevel = mc.f_91073_;
+        scanCenter = player.m_20183_();
+        nextSlabDx = -SCAN_RADIUS;
+        pendingCount = 0;
+        scanInProgress = true;
+    }
+
+    private static void advanceScan(Minecraft mc) {
+        // At most SCAN_SLABS_PER_FRAME slabs per call; 33 slabs make one full 33×33×33 pass
+        int slabs = 0;
+        while (slabs < SCAN_SLABS_PER_FRAME && nextSlabDx <= SCAN_RADIUS) {
+            pendingCount += countSlab(mc, scanCenter, nextSlabDx);
+            nextSlabDx++;
+            slabs++;
+        }
+        if (nextSlabDx > SCAN_RADIUS) {
+            // Publish the finished count in one go so darkness never follows a half-scanned cube
+            cachedCursedCount = pendingCount;
+            scanInProgress = false;
+        }
+    }
+
+    private static int countSlab(Minecraft mc, BlockPos center, int dx) {
+        // Scans one dx slab of the cube around center, 33×33 = 1,089 positions per call. Positions
         // failing the m_46749_ check are skipped. Needs mc.f_91073_ to be non-null.
-        BlockPos center = player.m_20183_();
         int count = 0;
 
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    BlockPos pos = center.m_7918_(dx, dy, dz);
-                    if (!mc.f_91073_.m_46749_(pos)) continue;
-                    BlockState state = mc.f_91073_.m_8055_(pos);
-                    if (state.m_60713_(ModBlocks.CURSED_STONE.get())
-                            || state.m_60713_(ModBlocks.CURSED_SOIL.get())) {
-                        count++;
-                    }
+        for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                BlockPos pos = center.m_7918_(dx, dy, dz);
+                if (!mc.f_91073_.m_46749_(pos)) continue;
+                BlockState state = mc.f_91073_.m_8055_(pos);
+                if (state.m_60713_(ModBlocks.CURSED_STONE.get())
+                        || state.m_60713_(ModBlocks.CURSED_SOIL.get())) {
+                    count++;
                 }
             }
         }
@@ -104,5 +144,10 @@
         currentDarkness = 0.0;
         lastScanTick = -9999;
         cachedCursedCount = 0;
+        scanInProgress = false;
+        scanLevel = null;
+        scanCenter = null;
+        nextSlabDx = 0;
+        pendingCount = 0;
     }
 }
